The settings screen wires its controls with dated patterns. The font-family chip group uses a selection listener that the Material library has deprecated in favour of one that reports the checked chips as a list. The "remember current page" checkbox listens for clicks and then reads its own state back. Both should use the current, direct listener forms, and saved preferences must behave exactly as they do today.

Two listeners in onCreate carry old habits. The checkbox gets an OnClickListener, and that lambda ignores its View argument and asks binding.rememberCurrentPageCbox.isChecked() for the state it has just toggled. The chip group uses setOnCheckedChangeListener with a single checkedId and treats View.NO_ID as "selection cleared". The Material library has deprecated that callback. Its replacement, setOnCheckedStateChangeListener, passes the list of checked chip ids, and an empty list stands for a cleared selection.

For the checkbox, CompoundButton already offers a listener that receives the new boolean, so the round trip through the binding goes away. There is one difference to weigh. An OnCheckedChangeListener also fires on programmatic setChecked calls, not only on clicks. The initial setChecked(prefs.getShouldRememberCurrentPage()) runs before the listener is attached, so loading the saved value does not write it back. A short comment makes that ordering explicit so that nobody later swaps the two lines. View state restoration after a recreate could fire the listener with the value the user last had, and saving that same value again is harmless.

For the chips, the new callback hands over checkedIds as a List<Integer>. The group is evidently in single-selection mode, because the deprecated listener only reports in that mode, so at most one id is present and checkedIds.get(0) is the chosen chip. The NO_ID guard becomes an isEmpty() check, and the comment about the cleared selection is updated to describe the empty list. The lower-casing and its comment stay as they are, so the stored family keeps the form the rest of the app probably compares against, and the equalsIgnoreCase loop that preselects a chip needs no change. I considered also rewriting that preselection loop to use the group's check(id), but it still has to find the chip by its text, so nothing would get clearer.

As an example, suppose the user taps a chip labelled "Sans-Serif" whose id is, say, 42. Today the old listener receives checkedId 42 and stores "sans-serif". With the new listener it receives [42], takes the first element and stores "sans-serif" as well. If the user unchecks the active chip, the old code gets -1 (View.NO_ID) and stores nothing. The new code gets an empty list and also stores nothing, so the saved family is kept. For the checkbox, unticking it passes isChecked false straight into setShouldRememberCurrentPage, which is the same value the old code read back from the view.

A test should open Settings, tap a different font chip and assert that the stored family is its lower-cased label. It should then clear the selection and check that the family is unchanged. Toggling the checkbox should flip getShouldRememberCurrentPage. Simply opening the screen should write nothing, which shows that the initial setChecked calls do not persist anything.

@@ -31,9 +31,10 @@
 
 
             binding.rememberCurrentPageCbox.setChecked(prefs.getShouldRememberCurrentPage());
-            binding.rememberCurrentPageCbox.setOnClickListener(v -> {
-                prefs.setShouldRememberCurrentPage(binding.rememberCurrentPageCbox.isChecked());
-            });
+            // Attached after the initial setChecked above, so loading the saved value does not
+            // write it back; only later changes are saved.
+            binding.rememberCurrentPageCbox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    prefs.setShouldRememberCurrentPage(isChecked));
             
             binding.fontSizeSlider.setValue(prefs.getFavouriteFontSize());
             binding.fontSizeText.setText(prefs.getFavouriteFontSize()+"px");
@@ -56,10 +57,11 @@
                 }
             }
             
-            binding.chipGroupFontType.setOnCheckedChangeListener((group, checkedId) -> {
-                // NO_ID arrives when the selection is cleared, and the saved family is then kept.
-                if (checkedId != View.NO_ID) {
-                    final Chip chip=group.findViewById(checkedId);
+            binding.chipGroupFontType.setOnCheckedStateChangeListener((group, checkedIds) -> {
+                // An empty list arrives when the selection is cleared, and the saved family is
+                // then kept. The group allows a single selection, so the first id is the chip.
+                if (!checkedIds.isEmpty()) {
+                    final Chip chip=group.findViewById(checkedIds.get(0));
                     final String fontFamily=chip.getText().toString();
                     // Stored lower-cased, for example "Sans-Serif" → "sans-serif", the same form
                     // as the default family.
